The target-language dialog in the player's subtitle settings lists languages in whatever order the app's internal language list happens to use, not in the order of their translated names. With more than a handful of entries this makes the dialog hard to scan, and the order looks random in any given UI language. The rows should be sorted alphabetically by their display name, using the user's locale rules. The current language must still be preselected, and choosing a row must still apply exactly the language shown on that row.

Today the default branch of `onClick` resolves each `languageOptions` entry's second element as a string resource. It builds `options4` in list order, finds the saved code with a linear search over the same list, and passes the row index straight to `SubtitleOptionClickListener` with mode 2. The comment spells out the coupling: rows follow `languageOptions` order and the option listener reads `list.get(which)` with the same index. Because the dialog order is the list order, the display order is fixed by how the list was written. Nothing takes account of the language the names are shown in.

The wanted behaviour is alphabetical rows. The option listener indexes into `languageOptions` by `which`, so I cannot simply sort `options4`. Sorting `languageOptions` itself would break the listener's lookup too, and that list is probably shared with other code in the activity, so I leave it untouched. Instead I keep a row-to-option table: an `Integer[]` of option indices, sorted by comparing their display names.

I compare the names with a `java.text.Collator` for the default locale rather than `String.compareTo`. Plain code-point order would put accented or non-Latin names in odd places. `Arrays.sort` on an object array is stable, so two entries whose names collate as equal keep their original relative order and the result is deterministic.

The listener gets a small anonymous `DialogInterface.OnClickListener` wrapper. It translates the clicked row back through the table and then calls the existing `SubtitleOptionClickListener` with the original option index. `SubtitleOptionClickListener` is already handed to `setSingleChoiceItems`, so it implements that interface and its `onClick(DialogInterface, int)` is public. Saving, updating the value label and whatever else it does stay exactly as they are. I use an anonymous class rather than a lambda because the file uses none, and the comparator is written the same way.

The saved-code search still yields an index into `languageOptions`, or -1 when the code is absent. That index now has to become a row, so I scan the table for the row holding it. If the code is missing, no row matches and the preselection stays at 0. That is the first row, as the existing comment promises, but the first row is now the alphabetically first language. I reword the comments that describe list-order rows so they stay true. An empty `languageOptions` gives empty arrays and a preselection of 0, which is the same as before.

Take a list of ("ja", Japanese), ("en", English), ("fr", French) with "fr" saved. At present the rows read Japanese, English, French, row 2 is preselected, and tapping row 2 passes 2, which selects French. With the change the table sorts to 1, 2, 0, so the rows read English, French, Japanese. The saved option index 2 sits at row 1, so row 1 is preselected. Tapping row 2, Japanese, passes `rowToOption[2]`, which is 0, so the listener applies "ja", which matches what the row shows.

The other three modes are untouched, and the caller that wires mode 3 through the default branch still constructs the listener the same way. Four new imports are needed: `DialogInterface`, `Collator`, `Arrays` and `Comparator`. `names` is declared final because the anonymous comparator captures it. `rowToOption` is never reassigned, so the wrapper can capture it as effectively final.

A test should check three things for a shuffled option list. The displayed rows come out in collated order. The preselected row is the one whose name belongs to the saved code. A click on each row reaches the option listener with the original index of that row's language. It should also cover a saved code that is not in the list, where row 0 is preselected, and two names that compare equal, which should keep their list order.

@@ -7,6 +7,7 @@
  */
 package com.calvenex.subcat.ui.player;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 
 import kotlin.Pair;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -90,7 +94,25 @@
                 while (it.hasNext()) {
                     arrayList.add(playerActivity.getString(((Number) it.next().getSecond()).intValue()));
                 }
-                String[] options4 = (String[]) arrayList.toArray(new String[0]);
+                final String[] names = (String[]) arrayList.toArray(new String[0]);
+                // Rows are sorted by display name with the user's collation; rowToOption[row] is the
+                // languageOptions index shown on that row. The sort is stable, so equal names keep
+                // their list order.
+                Integer[] rowToOption = new Integer[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    rowToOption[i] = i;
+                }
+                final Collator collator = Collator.getInstance();
+                Arrays.sort(rowToOption, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return collator.compare(names[a], names[b]);
+                    }
+                });
+                String[] options4 = new String[names.length];
+                for (int row = 0; row < names.length; row++) {
+                    options4[row] = names[rowToOption[row]];
+                }
                 String savedCode = playerActivity.getPreferenceManager().getTargetLanguageCode();
                 Iterator<Pair<String, Integer>> codeIterator = languageOptions.iterator();
                 // Linear search for the saved code, giving its row or -1 when it is absent.
@@ -105,13 +127,26 @@
                         index++;
                     }
                 }
-                // A saved code not in the list falls back to preselecting the first row.
-                int currentIndex = index >= 0 ? index : 0;
+                // Finds the row showing the saved language. A saved code not in the list matches no
+                // row and falls back to preselecting the first row.
+                int currentIndex = 0;
+                for (int row = 0; row < rowToOption.length; row++) {
+                    if (rowToOption[row] == index) {
+                        currentIndex = row;
+                        break;
+                    }
+                }
                 MaterialAlertDialogBuilder materialAlertDialogBuilder4 = new MaterialAlertDialogBuilder(playerActivity).setTitle(
                         (CharSequence) playerActivity.getString(R.string.target_language));
-                // Rows follow languageOptions order, and the option listener reads list.get(which)
-                // with the same index.
-                materialAlertDialogBuilder4.setSingleChoiceItems((CharSequence[]) options4, currentIndex, new SubtitleOptionClickListener(playerActivity, textView, 2));
+                // Rows are in sorted order, while the option listener reads list.get(which) in
+                // languageOptions order, so each clicked row is mapped back to its option index.
+                final SubtitleOptionClickListener languageListener = new SubtitleOptionClickListener(playerActivity, textView, 2);
+                materialAlertDialogBuilder4.setSingleChoiceItems((CharSequence[]) options4, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        languageListener.onClick(dialog, rowToOption[which]);
+                    }
+                });
                 materialAlertDialogBuilder4.setNegativeButton(playerActivity.getString(R.string.cancel), null);
                 materialAlertDialogBuilder4.show();
                 return;
